The privacy notice's rendering logic repeats itself in several ways. The terms-of-service and privacy-policy links are built from two near-identical blocks that differ only in the tracking event and the page they open. Both labels are fetched from resources twice. The checkbox branch repeats the same visibility call in both arms. Any future tweak, such as a new link color or another tracking rule, has to be made twice and can drift. The view should look and behave exactly as it does now, with each piece of link behaviour defined once.

Right now refreshState does three jobs with copy-paste. It picks the checkbox icon with an if/else in which both arms call setVisibility(View.VISIBLE) and differ only in the drawable. It formats the agreement string by calling getString for signup_page_text_service and signup_page_text_policy inside an Arrays.copyOf wrapper, and then calls getString again for the same two labels to find their positions. It also declares two anonymous ClickableSpan subclasses whose updateDrawState bodies are identical: color_29C07B, no underline, shadow cleared. Their onClick bodies share one shape: track if isRegisterType, open a URL, report the click.

The spans are the real risk. If someone changes the link color or adds a condition to the tracking in one span and forgets the other, the two links start to look or behave differently. I want one factory for link spans, and the two call sites should state only what differs: the event name and which page opens.

My helper, createLinkSpan, takes the event name and a boolean privacyPolicy. I could have passed the URL itself as a second String, which would look neater. But today onClick reads WebUrls.userAgreementUrl and WebUrls.privacyPolicyUrl when the user taps, not when refreshState runs. Those are probably plain constants, but I have not checked that they never change at runtime. Capturing the value when the span is built could change which address opens after such a change. Choosing between the two fields inside onClick keeps the read at tap time. The ternary works as long as both fields share a type, and they probably are both String.

The helper keeps the @SensorsDataInstrumented annotation on onClick and the trackViewOnClick call, so instrumentation sees the same method shape as before. It still goes through the static isRegisterType accessor with LoginPrivacyAgreementView.this. The tracking rule still depends on registerType at tap time, not at build time. getResources() inside the anonymous class still resolves to the enclosing view, because ClickableSpan has no such method. That matches the current spans. The helper is private, so no caller of the public API sees anything new, and the public static methods stay.

For the labels, I read serviceText and policyText once, before formatting, and pass them straight to String.format as varargs. String.format(fmt, a, b) builds the same two-element Object[] that Arrays.copyOf(new Object[]{a, b}, 2) produced, so the formatted text is unchanged. The comment that described Arrays.copyOf becomes false, so I rewrite it. Nothing else in the file uses Arrays, so that import goes. The LinkedHashMap import stays, because the constructor still uses it.

The icon branch collapses to setImageResource(checked ? checkedImg : uncheckedImg) followed by one setVisibility(View.VISIBLE). For example, with checked false the current code sets uncheckedImg and makes the box visible, and the new line does the same. With checked true, both set checkedImg and make it visible. The comment about both branches needs rewording.

Now a worked example of the spans. Take registerType true and a tap on the service label. The old code tracks "register_email_terms_policy_click" and opens userAgreementUrl. The new createLinkSpan("register_email_terms_policy_click", false) does the same, because privacyPolicy false selects userAgreementUrl. A tap on the policy label with registerType false tracks nothing and opens privacyPolicyUrl in both versions. Span offsets are still computed with indexOf on the same format string, and setSpan still uses flag 33. A missing label still yields -1 and the same rejection from setSpan.

A test should pin down several things: the formatted notice text, the positions of the two ClickableSpans, the draw state they apply (color, underline off), and which event fires and which URL opens for each span with registerType true and false. For the icon, it should check that after the first render the unchecked drawable is shown and visible. After setRegisterType it should show whatever matches checked. The binding classes only find the view and hold a reference to it, so they are unaffected.

@@ -34,7 +34,6 @@
 import app.login.util.RegisterTracker;
 import app.web.urls.WebUrls;
 
-import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -109,49 +108,42 @@
     }
     
     public final void refreshState() {
-        // The icon follows checked, and the checkbox is made visible in both branches.
-        if (this.checked) {
-            this.checkBox.setImageResource(this.checkedImg);
-            this.checkBox.setVisibility(View.VISIBLE);
-        } else {
-            this.checkBox.setImageResource(this.uncheckedImg);
-            this.checkBox.setVisibility(View.VISIBLE);
-        }
+        // The icon follows checked, and the checkbox is always made visible.
+        this.checkBox.setImageResource(this.checked ? this.checkedImg : this.uncheckedImg);
+        this.checkBox.setVisibility(View.VISIBLE);
         this.notifyText.setTextColor(this.normalColor);
-        // The agreement string is formatted with the service label and the policy label as its two
-        // arguments; Arrays.copyOf with length 2 yields an equal two-element array.
-        String format = String.format(getResources().getString(R.string.signup_page_text_policy_agreed),
-                Arrays.copyOf(new Object[]{getResources().getString(R.string.signup_page_text_service), getResources().getString(R.string.signup_page_text_policy)}, 2));
+        // Each label is read once and used both as a format argument (service first, policy
+        // second) and to locate its span.
         String serviceText = getResources().getString(R.string.signup_page_text_service);
         String policyText = getResources().getString(R.string.signup_page_text_policy);
+        String format = String.format(getResources().getString(R.string.signup_page_text_policy_agreed), serviceText, policyText);
         // Span positions come from each label's first occurrence in the formatted text. A label
         // that is not found gives -1, which setSpan rejects.
         int serviceStart = format.indexOf(serviceText);
         int policyStart = format.indexOf(policyText);
-        ClickableSpan serviceSpan = (ClickableSpan) new ClickableSpan() {
-            
-            @Override // android.text.style.ClickableSpan
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Link text is drawn in color_29C07B, with no underline and no shadow.
-                ds.setColor(getResources().getColor(R.color.color_29C07B));
-                ds.setUnderlineText(false);
-                ds.clearShadowLayer();
-            }
-            
-            @Override // android.text.style.ClickableSpan
-            @SensorsDataInstrumented
-            public void onClick(View widget) {
-                // The terms click is tracked only in register mode; the agreement URL opens in
-                // either mode.
-                if (isRegisterType(LoginPrivacyAgreementView.this)) {
-                    RegisterTracker.instance.trackEvent("register_email_terms_policy_click");
-                }
-                DeepLinkRouter.openUrl(widget.getContext(), WebUrls.userAgreementUrl);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        };
-        ClickableSpan policySpan = (ClickableSpan) new ClickableSpan() {
+        ClickableSpan serviceSpan = createLinkSpan("register_email_terms_policy_click", false);
+        ClickableSpan policySpan = createLinkSpan("register_email_private_policy_click", true);
+        SpannableString spannable = new SpannableString(format);
+        // End indices are exclusive. For example, a 5-character service label starting at index 9
+        // spans 9 to 14. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
+        // either edge is not covered by the span.
+        spannable.setSpan(serviceSpan, serviceStart, serviceText.length() + serviceStart, 33);
+        spannable.setSpan(policySpan, policyStart, policyText.length() + policyStart, 33);
+        this.notifyText.setText(spannable);
+        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
+        // respond.
+        this.notifyText.setMovementMethod(LinkMovementMethod.getInstance());
+        // A highlight color of 0 is fully transparent, so tapped links show no highlight.
+        this.notifyText.setHighlightColor(0);
+    }
+    
+    /**
+     * Builds a link span drawn in color_29C07B with no underline and no shadow. A tap records
+     * eventName only in register mode, then opens the privacy-policy URL when privacyPolicy is
+     * true or the agreement URL otherwise; both the mode and the URL are read at tap time.
+     */
+    private ClickableSpan createLinkSpan(final String eventName, final boolean privacyPolicy) {
+        return new ClickableSpan() {
             
             @Override // android.text.style.ClickableSpan
             public void updateDrawState(TextPaint ds) {
@@ -164,27 +156,13 @@
             @Override // android.text.style.ClickableSpan
             @SensorsDataInstrumented
             public void onClick(View widget) {
-                // Same rule for the privacy link: it is tracked in register mode and always opens
-                // the privacy-policy URL.
                 if (isRegisterType(LoginPrivacyAgreementView.this)) {
-                    RegisterTracker.instance.trackEvent("register_email_private_policy_click");
+                    RegisterTracker.instance.trackEvent(eventName);
                 }
-                DeepLinkRouter.openUrl(widget.getContext(), WebUrls.privacyPolicyUrl);
+                DeepLinkRouter.openUrl(widget.getContext(), privacyPolicy ? WebUrls.privacyPolicyUrl : WebUrls.userAgreementUrl);
                 SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         };
-        SpannableString spannable = new SpannableString(format);
-        // End indices are exclusive. For example, a 5-character service label starting at index 9
-        // spans 9 to 14. The flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at
-        // either edge is not covered by the span.
-        spannable.setSpan(serviceSpan, serviceStart, serviceText.length() + serviceStart, 33);
-        spannable.setSpan(policySpan, policyStart, policyText.length() + policyStart, 33);
-        this.notifyText.setText(spannable);
-        // LinkMovementMethod routes taps to the ClickableSpans; without it the links would not
-        // respond.
-        this.notifyText.setMovementMethod(LinkMovementMethod.getInstance());
-        // A highlight color of 0 is fully transparent, so tapped links show no highlight.
-        this.notifyText.setHighlightColor(0);
     }
     
     public final boolean getChecked() {
